Validation lets a sloped rectangular pedestrian area through even when one of its attractors sits outside the rectangle. For a sloped area only the slope is checked, and the attractors are never looked at. A flat area with the same attractor would be rejected, so the result depends on whether the area is sloped, even though an attractor outside its area is just as wrong in both cases. A sloped area should pass only when its slope lies inside the area and every attractor also lies inside the rectangle. Flat areas should keep validating exactly as they do now.

Today `validate` begins by asking `model.isSloped()`. If that is true, it returns `ModelUtilities.isSlopeInsideArea(model.getSlope())` straight away. The comment above that branch says so openly: the slope check alone decides the result and the attractors are not examined. Only a flat area reaches the loop. The loop rotates each attractor by `-model.getRotation()` around (0, 0) and rejects the area when the local coordinate falls below 0 or above the width or height.

The weakness is that the two checks answer different questions, yet one replaces the other. The slope check asks whether the slope fits inside the area. The attractor check asks whether the attractors fit inside the rectangle. A sloped rectangle is still a rectangle with attractors, and nothing about the slope makes an attractor outside the rectangle acceptable. The early return is simply a shortcut that drops the second question. The file's header comment and the inline comment both describe this behaviour, so it was known. Still, it makes validation asymmetric: the same misplaced attractor is an error on a flat area and silently fine on a sloped one.

Take a sloped area with width 40, height 10, rotation 0, a slope that `isSlopeInsideArea` accepts, and one attractor at (45, 5). Under the present lines the method returns true, because the sloped branch returns the slope result and never reaches the loop. Under the new lines the slope check passes, the attractor check runs, localX is 45, which is greater than 40, `wrongX` is true, and the method returns false. The same attractor on a flat area of that size already yields false today, and it still does.

The fix I want is that the sloped condition only adds a failure and never stands in for the attractor check. So the branch becomes "if the area is sloped and its slope is not inside, return false". After that, control always falls through to the attractor containment check. Both kinds of area run through one code path for attractors, and sloped areas carry one extra precondition.

To keep `validate` readable, I move the existing loop into a private method, `areAttractorsInside`, which `validate` returns. The loop body stays as it is: the same reusable scratch array, the same cast to `Attractor`, the same rotation with `Utilities.rotatePoints`, and the same inclusive bounds. That way the flat-area result cannot change. Structurally this is just a method boundary placed before the scratch array declaration, and the loop's closing `return true;` now ends the helper. The helper is private, so no caller's view of the class changes. `validate` keeps its signature and still ignores `excludes`, as before.

I also considered leaving the loop inline and only rewriting the `if`, so that the sloped case falls through instead of returning. That would work as well. But the early `return false` followed by a single `return areAttractorsInside()` states the rule more directly: the slope can veto, and the attractors always decide the rest. Reversing the order, attractors first and slope second, would give the same boolean, since both are pure checks, so I keep the slope check first as it is now. I do not want to fold both into one expression with `&&` inside the loop, because that would rerun the slope check for every attractor.

The edge cases follow from the conditions. A sloped area whose slope is outside the area still returns false at once, as it does today, whatever its attractors are. A sloped area with the slope inside and no attractors returns true, as today, because the loop does nothing and the helper returns true. A sloped area with the slope inside and an attractor exactly on an edge, for example at localX equal to the width, passes, because the bounds stay inclusive. Flat areas never enter the new `if` body, so they reach the same loop with the same inputs as before.

One thing the fix exposes is that sloped areas now go through the cast `(Attractor) iterator.next()`. Flat areas have always relied on that cast. The sloped branch avoided it by returning early. The attractors of a sloped area probably come from the same `getAttractors()` collection and are the same element type, so I expect no new failure, but this is worth checking against how sloped areas are built. I am not adding an `instanceof` guard, because that would change the flat-area behaviour for other element types, and this change should not touch that.

Comments have to follow. The header comment claims a sloped area is accepted only on the slope check, and the inline comment in `validate` says the attractors are not examined for sloped areas. Both become false, so both get rewritten to say that every area needs its attractors inside the rectangle and that a sloped area also needs its slope inside. The new helper gets a short doc comment about the inclusive bounds and the empty case. The remaining loop comments, including the one about translating to local coordinates and the inclusive-bounds example, stay true as they are.

A test should cover a sloped area with the slope inside and an attractor at (45, 5) in a 40 by 10 unrotated rectangle, expecting false. It should cover the same area with the attractor at (40, 5), expecting true, and a sloped area whose slope is outside, expecting false whatever the attractors are. A flat-area case with the same attractors, expecting the same results as today, should guard against any regression in the shared loop.

@@ -1,8 +1,8 @@
 /*
  * An edit adapter for a rectangular pedestrian area. Width, height, rotation and origin are
  * forwarded to the wrapped model. getCenterDelta gives the offset from a corner to the center.
- * validate accepts a sloped area only when its slope lies inside the area. A flat area passes only
- * when every attractor falls within the rectangle once the rectangle's rotation is undone.
+ * validate accepts an area only when every attractor falls within the rectangle once the
+ * rectangle's rotation is undone. A sloped area must in addition keep its slope inside the area.
  */
 package com.miremex.graphicaleditor.editable.markup.ped;
 
@@ -120,12 +120,21 @@
 	
 	public boolean validate(Set<OMAbstractModelElement> excludes)
 	{
-		// For a sloped area the slope check alone decides the result, and the attractors are not
-		// examined.
-		if(model.isSloped())
+		// A sloped area fails as soon as its slope leaves the area. Passing the slope check is not
+		// enough on its own: the attractors are checked the same way as for a flat area.
+		if (model.isSloped() && !ModelUtilities.isSlopeInsideArea(model.getSlope()))
 		{
-			return ModelUtilities.isSlopeInsideArea(model.getSlope());
+			return false;
 		}
+		return areAttractorsInside();
+	}
+
+	/**
+	 * Checks that every attractor lies within the rectangle, bounds included, after the
+	 * rectangle's rotation is undone. An area without attractors passes.
+	 */
+	private boolean areAttractorsInside()
+	{
 		// A scratch pair that is reused for every attractor.
 		double[] p = new double[2];
 		for (Iterator<? extends OMAttractor> iterator = model.getAttractors().iterator(); iterator.hasNext();)
